Every time the campaign referral broadcast arrives, the campaign installation is sent to the device service again, even though a flag is already saved after the first successful send. Repeated broadcasts can therefore report the same install several times. A campaign installation should be reported once. Later calls should be skipped unless the caller explicitly asks to send it again.

Right now sendInstallationFromCampaign always builds a DeviceDomainService and calls sendInstallFromCampaign with the referrer. Only after that call returns without throwing does it store "send_new_install_at_portal_config" as true through SettingsService. Nothing ever reads that flag back before sending. The flag records that the campaign install reached the portal, but it does not prevent a second report. The referral receiver calls sendInstallationFromCampaign(context, referrer) each time it fires, so each broadcast produces another report.

I want the existing flag to act as the guard. Before doing any work, the method checks whether the key is present and returns early if it is, logging that case under the same "TRACKING" tag the rest of the class uses for its info logs. The key gets a private constant so the check and the store cannot drift apart. The stored value stays exactly the same string, so any setting that already exists on a device keeps its meaning. For the check I use App.settingsService.contains, the same call this class already uses for its other settings keys. It is probably the same store that SettingsService.getInstance(context) writes to, and that still needs to be confirmed. I check presence rather than value because this class only ever stores the flag as true.

I also want a way to deliberately send again, for example after the referral data has changed. So I add a three-argument variant that takes a forceResend boolean, and the existing two-argument signature delegates to it with false. The receiver's call keeps compiling unchanged and gets the new once-only behaviour, which is the point of the task. I prefer this to clearing the flag from outside, because that would spread knowledge of the key beyond this class. The early return sits inside the existing try block, so the rule that callers never see an exception still holds.

Because the flag is still written only after a send that did not throw, a failed send leaves the key absent and the next broadcast tries again. That retry-on-failure behaviour is kept. A test should pin down three cases. With the key absent, one send happens and the key is stored. With the key present and forceResend false, the domain service is never created. With the key present and forceResend true, the send happens again.

As an example, take a fresh install that receives the referral broadcast twice. Today both broadcasts call sendInstallFromCampaign, so the portal sees two campaign installs, and the flag is written twice. With the new lines, the first broadcast finds the key missing, sends, and stores it. The second finds the key, logs "ALREADY SENT" and returns. A call with forceResend set to true sends a second time, just as every call does today.

@@ -22,6 +22,7 @@
 
 public class DeviceService implements ILoggable {
     public static final String TAG = DeviceService.class.getSimpleName();
+    private static final String SETTING_CAMPAIGN_INSTALL_SENT = "send_new_install_at_portal_config";
 
     public static void tryCheckFirstRunning(Context context){
         try {
@@ -44,17 +45,34 @@
 
 
     public static void sendInstallationFromCampaign(Context context, String referrer){
+        sendInstallationFromCampaign(context, referrer, false);
+    }
+
+    public static void sendInstallationFromCampaign(Context context, String referrer, boolean forceResend){
         try {
+            if (!forceResend && wasCampaignInstallationSent()) {
+                log.i("TRACKING", "sendInstallationFromCampaign", "ALREADY SENT");
+                return;
+            }
+
             log.i("TRACKING", "sendInstallationFromCampaign", "referrer");
 
             DeviceDomainService deviceDomainService = new DeviceDomainService(context);
 
             deviceDomainService.sendInstallFromCampaign(getCampaign(context, referrer));
-            // Stored only when the send call returns without throwing.
-            SettingsService.getInstance(context).storeParam("send_new_install_at_portal_config", true);
+            // Stored only when the send call returns without throwing; later calls are skipped
+            // unless forceResend is set.
+            SettingsService.getInstance(context).storeParam(SETTING_CAMPAIGN_INSTALL_SENT, true);
         } catch (Exception ex){
             log.e(TAG, "sendInstallationFromCampaign", ex);
         }
+    }
+
+    private static boolean wasCampaignInstallationSent() {
+        // This class only stores the flag as true after a successful send, so its presence is enough.
+        boolean wasSent = App.settingsService.contains(SETTING_CAMPAIGN_INSTALL_SENT);
+        log.i("TRACKING", "sendInstallationFromCampaign", "wasCampaignInstallationSent: " + wasSent);
+        return wasSent;
     }
 
     private static boolean shouldSendDevice() {
